Looking up strings for a regional language code only works when the container holds exactly that code, ignoring case. With only `en` loaded, `en-US` gives an empty set. `pt_BR` and `pt-BR` count as two languages, although both spellings are common on Android.

Lookups should serve the closest broader language when the regional one is missing, and `hasLanguage` should agree with them. Underscore and hyphen spellings should mean one language, merged on loading and always reported in lowercase with hyphens. A regional language that is present must still win, and a code with no match still gives an empty set.

Today the container knows one kind of equivalence between language codes, which is letter case. `putLanguageStrings` lowercases the code before storing, and `getLanguageOrEmpty` and `hasLanguage` lowercase the requested code before a single read of `languages`. Everything else in the code is compared literally, so a region suffix or a different separator makes it a different language.

That matters because a device locale usually carries a region. `Locale.toLanguageTag()` gives `en-US`, while `Locale.toString()` gives `en_US`, and translators often provide only `en`. Take a container with `{en: {title: "Shop"}}` and call `getLanguage("en-US")`. The present lookup reads `languages["en-us"]`, finds null, and builds `LocalizedStringsImpl("en-us", mutableMapOf())`. The user loses every text, although a perfectly readable English set is loaded.

The separator problem also affects loading. With `{"pt_BR": {"a": "1"}, "pt-BR": {"b": "2"}}`, the present `putLanguageStrings` stores two entries, `pt_br` and `pt-br`. A lookup for `pt_BR` then finds only `a`, and one for `pt-BR` finds only `b`. Merging containers has the same weakness, because a later container that spells the code differently adds a second language instead of overriding the first.

I want a single definition of what a stored code looks like, so I introduce `normalizeLanguageCode`, which lowercases the code and turns underscores into hyphens. I choose the hyphen because it is the separator of standard language tags. Storing and looking up both use this function, so they cannot drift apart. The second example then gives one entry, `pt-br`, holding both `a` and `b`, and either spelling finds it.

The alternative is to leave the stored keys alone and try both spellings at lookup time. That keeps the reported codes as they are, but it leaves two entries for one language, and the lookup then has to pick one or combine them on every call. Normalizing at storage uses the merge that `putLanguageStrings` already performs, with the same rule that later strings win. The price is that a code loaded as `pt_BR` is now reported as `pt-br` rather than `pt_br`. Any code that indexes `languages` directly with an underscore key still has to be checked for that.

For the fallback I add `findLanguage`, which starts from the normalized code and drops one trailing part at a time until a stored language matches. For `en-US` it tries `en-us` and then `en`, and it returns the stored English set, so `title` is `Shop`. For `zh-Hant-TW` it tries `zh-hant-tw`, `zh-hant` and `zh`. Dropping parts one by one is better than jumping straight to the first part, because a stored `zh-hant` is closer to the request than a plain `zh`.

The set returned by a fallback is the stored object itself, built with the code `en`, not a copy labelled `en-us`. I prefer that because it says honestly which language is being served, and it costs no allocation per lookup. If nothing matches, the caller still gets a fresh empty set that is not stored, now built with the normalized requested code. A request for `fr_CA` with no French loaded therefore gives an empty set for `fr-ca`, where it gives one for `fr_ca` today.

`hasLanguage` needs a decision. It could stay an exact check, but today it is true precisely when `getLanguageOrEmpty` finds a stored set, and a caller that asks first and then fetches probably relies on that. If it stayed exact, such a caller would hear false for `en-US` and skip the strings the lookup is now able to provide. Routing both through `findLanguage` keeps the two answers consistent. Anyone who needs to know whether a precise code is loaded can look for its normalized form in `languages`.

The fallback applies to whole languages, not to single keys. If `en-us` is stored, `getLanguage("en-US")` returns that set even when it holds fewer strings than `en`. Filling the gaps from the broader set would mean building a combined set on lookup and changing what an already matching code returns, which is a different feature. The search also only goes from narrow to broad: asking for `en` when only `en-us` is loaded still gives an empty set, because picking a region for the user would be a guess.

Odd inputs need a clear end to the search. `getBroaderLanguageCode` returns null when there is no hyphen left or when nothing stands before it, so `en` has no broader code, and `_US`, which normalizes to `-us`, stops after one attempt. Every step yields a shorter string, so the sequence always ends. An empty code is still looked up once, as it is today. A trailing separator, as in `en_`, becomes `en-` and then falls back to `en`.

Some callers now lowercase before handing the code on: `getLanguage` does it ahead of `getLanguageOrEmpty`, and `parseLanguages` does it ahead of `putLanguageStrings`. Both repeat work that the called function does itself, and leaving them would suggest that lowercasing is still the whole rule. They pass the code through unchanged instead. The comment at the top of the file describes lowercase keys and lowercase lookups, so it has to describe the normalized form and the fallback as well.

Tests should pin down that `en-US` and `en_US` both return the `en` set when only `en` is loaded, that a stored `en-us` is preferred over `en`, and that `hasLanguage` agrees in each case. They should also check that `pt_BR` and `pt-BR` merge into a single `pt-br` entry, both within one JSON text and across two containers, with the later value winning for a shared key. Finally, `fr-CA` with no French loaded must give an empty set, and `languageCodes` must be the same afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds localized strings keyed by lowercase language code, built from JSON text, from a ready
- * map, or by merging other containers. Every building path goes through putLanguageStrings, which
- * lowercases the code and copies any strings already stored for it before adding the new ones, so
- * codes that differ only in case end up merged. Lookups lowercase the requested code too, and a
- * missing language yields a fresh empty set that is not stored.
+ * Holds localized strings keyed by normalized language code, which is lowercase with hyphens
+ * between its parts ("pt-br"). A container is built from JSON text, from a ready map, or by merging
+ * other containers. Every building path goes through putLanguageStrings, which normalizes the code
+ * and copies any strings already stored for it before adding the new ones, so codes that differ
+ * only in case or separator end up merged. Lookups normalize the requested code too, and fall back
+ * from a regional code to broader ones ("pt-br", then "pt"). A code with no match at all yields a
+ * fresh empty set that is not stored.
  */
 package com.pridalio.android.gamebase.strings
 
@@ -41,7 +43,8 @@
     constructor(containers: List<LocalizedStringContainerImpl>) {
         val languagesMap = mutableMapOf<String, LocalizedStringsImpl>()
         // Later containers win: merging {EN: {a: 1}} and then {en: {a: 2, b: 3}} gives en with a =
-        // 2 and b = 3.
+        // 2 and b = 3. Codes that differ only in separator merge too: pt_BR and pt-BR both end up
+        // under pt-br.
         containers.forEach { localizedStringContainer ->
             localizedStringContainer.languages.forEach { (languageCode, languageStrings) ->
                 putLanguageStrings(languagesMap, languageCode, languageStrings.localizedStringsMap)
@@ -64,15 +67,38 @@
     }
 
     override fun getLanguage(languageCode: String): LocalizedStringsImpl {
-        return getLanguageOrEmpty(languageCode.lowercase())
+        return getLanguageOrEmpty(languageCode)
     }
 
     override fun getLanguageOrEmpty(languageCode: String): LocalizedStringsImpl {
-        return languages[languageCode.lowercase()] ?: LocalizedStringsImpl(languageCode.lowercase(), mutableMapOf())
+        // A fallback serves the stored set itself, so that set keeps the code of the broader
+        // language. Only a code with no match gets an empty set under the requested code.
+        return findLanguage(languageCode)
+            ?: LocalizedStringsImpl(normalizeLanguageCode(languageCode), mutableMapOf())
     }
 
+    // True whenever getLanguage would serve a stored set, including one found by falling back.
     fun hasLanguage(languageCode: String): Boolean {
-        return languages[languageCode.lowercase()] != null
+        return findLanguage(languageCode) != null
+    }
+
+    // Tries the requested code first and then ever broader ones: zh-Hant-TW looks for zh-hant-tw,
+    // zh-hant and zh, and the first stored language wins.
+    private fun findLanguage(languageCode: String): LocalizedStringsImpl? {
+        return generateSequence(normalizeLanguageCode(languageCode)) { getBroaderLanguageCode(it) }
+            .mapNotNull { languages[it] }
+            .firstOrNull()
+    }
+
+    // Drops the last part of a normalized code, or returns null when nothing broader is left.
+    private fun getBroaderLanguageCode(normalizedLanguageCode: String): String? {
+        return normalizedLanguageCode
+            .substringBeforeLast(LANGUAGE_CODE_SEPARATOR, "")
+            .ifEmpty { null }
+    }
+
+    private fun normalizeLanguageCode(languageCode: String): String {
+        return languageCode.lowercase().replace(LOCALE_NAME_SEPARATOR, LANGUAGE_CODE_SEPARATOR)
     }
 
     private fun putLanguageStrings(
@@ -80,20 +106,20 @@
         languageCode: String,
         localizedStringsMap: Map<String, String>
     ) {
-        val lowerCaseLanguageCode = languageCode.lowercase()
+        val normalizedLanguageCode = normalizeLanguageCode(languageCode)
         // Copying the stored map before putAll lets new keys overwrite old ones without editing
         // the earlier map in place.
         val localizedStrings: MutableMap<String, String> =
-            languagesMap.getOrDefaultCompat(lowerCaseLanguageCode, null)?.localizedStringsMap?.toMutableMap()
+            languagesMap.getOrDefaultCompat(normalizedLanguageCode, null)?.localizedStringsMap?.toMutableMap()
                 ?: mutableMapOf()
         localizedStrings.putAll(localizedStringsMap)
-        languagesMap[lowerCaseLanguageCode] = LocalizedStringsImpl(lowerCaseLanguageCode, localizedStrings)
+        languagesMap[normalizedLanguageCode] = LocalizedStringsImpl(normalizedLanguageCode, localizedStrings)
     }
 
     private fun parseLanguages(localizedKeyValueMap: Map<String, Map<String, String>>): MutableMap<String, LocalizedStringsImpl> {
         val languagesMap = mutableMapOf<String, LocalizedStringsImpl>()
         localizedKeyValueMap.forEach { (languageCode, localizedStringsMap) ->
-            putLanguageStrings(languagesMap, languageCode.lowercase(), localizedStringsMap)
+            putLanguageStrings(languagesMap, languageCode, localizedStringsMap)
         }
 
         return languagesMap
@@ -101,5 +127,9 @@
 
     companion object {
         private const val TAG = "GamebaseLocalizedStringContainer"
+
+        // Language tags are written like pt-BR, while Locale.toString() gives pt_BR.
+        private const val LANGUAGE_CODE_SEPARATOR = '-'
+        private const val LOCALE_NAME_SEPARATOR = '_'
     }
 }
